The metrics snapshot built from the dropped-event rows always reports the maximum storage size of the default event store config. A store that is set up with a different limit therefore publishes a snapshot whose storage metrics compare its real size against the wrong ceiling. The mapper should be able to take the config the store was actually built with and report that config's limit. Callers that build the mapper today without a config must keep getting exactly the same snapshot, with the default limit.

A late stage of the mapper builds the global storage metrics for the snapshot. It asks SQLite for `PRAGMA page_count` and `PRAGMA page_size` and multiplies them to get the current size in bytes. It then pairs that size with a maximum taken from `EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes()`. The comment above that line already admits the gap: the limit comes from the default config, not from a config held by this store. The current size is measured from the live database, but the ceiling it is compared against is fixed at compile time.

This matters because the whole point of `StorageMetrics` is to pair those two numbers. Take a store configured with a limit of 1048576 bytes whose database holds ten 4096-byte pages. Today the snapshot reports a size of 40960 and whatever the default maximum is, no matter how the store was set up. Anyone reading the metrics sees a headroom that the store does not have. After the change, a mapper built with that config reports 40960 against 1048576. A mapper built without a config still reports 40960 against the default maximum, exactly as now.

The mapper holds everything it uses as public final fields set in its constructor: `store`, `eventsByTransport` and `builder`. The natural place for the limit is therefore a fourth final field, `config`, of type `EventStoreConfig`. `apply` then reads `config.getMaxStorageSizeInBytes()` where it now reads the default. I keep the field public and final with a short javadoc, like its neighbours. That way the mapper stays an immutable bundle of inputs and `apply` stays the only place that does work.

I want to keep the existing three-argument constructor. The store itself creates the mapper with `new SnapshotCursorMapper(this, new HashMap<>(), new ClientMetrics.Builder())`, and that line must compile and behave as it does today. So the three-argument constructor delegates to a new four-argument one and passes `EventStoreConfig.DEFAULT`. Its snapshot is then identical to today's: the same map handling, the same window query and the same storage arithmetic. The only difference is that the default now arrives through a field.

I considered two alternatives. The first is to read the config from the store, through something like `store.config`. The store very probably holds its own config, but nothing this class uses today touches such a member, and relying on it would tie the mapper to an internal detail of the store. The second is to pass a bare `long` maximum instead of a config. That would work, but the file already thinks in terms of `EventStoreConfig` and already calls `getMaxStorageSizeInBytes()` on one. Taking the config object keeps that call exactly as it is, only on a different receiver. It also leaves the choice of which getter to use inside the mapper, next to the comment that explains it.

I do not want to accept a null config silently and fall back to the default. The three-argument constructor already is the way to ask for the default. A null passed to the four-argument constructor is a caller mistake, and it shows up as a `NullPointerException` when `apply` reaches the storage metrics. I will say in the javadoc that the config is required rather than add a quiet fallback that hides the mistake.

One ordering detail is worth noting. The failure point for a bad config sits after the cursor has been drained into `eventsByTransport`, after `builder.logSourceMetricsList` has been extended, and after the window transaction has committed. That is no different from what happens today if the page pragmas throw. The caller owns the map and the builder, and their javadoc already says `apply` fills and appends to them, so a partial fill on an exception is existing behaviour and not something this option introduces.

The comment above `maxSize` becomes false, so I rewrite it. It now says the limit comes from the config given to the mapper, which is the default unless the caller passed another. I also widen the class javadoc with one paragraph. It says where the reported maximum comes from, so a reader of the snapshot does not have to dig into `apply` to learn whether the number reflects the store's real setup. The comments about the page arithmetic, the window transaction and the package name stay as they are, because none of those lines change.

Nothing else in `apply` depends on the config. The reason-code mapping, the per-transport lists, the `LastUploadMapper` window and the `appNamespace` read are untouched. So the option cannot shift which events are emitted or in what order. The returned `ClientMetrics` still has the same four parts, built from the same builder fields.

Wiring the store's real config into the store's own call site is a separate step in the store class, which probably has the config at hand. Until that happens, the store keeps using the three-argument constructor and keeps reporting the default, which is today's behaviour. This class only has to make the option available and leave the old path unchanged.

A test should pin down both paths. Build the mapper with a config whose maximum differs from the default, run `apply` over a small cursor, and check that the returned `ClientMetrics` carries `StorageMetrics` with that maximum. The current size should still be page size times page count from the database. A second case builds the mapper with the three-argument constructor and expects the default maximum, guarding the store's existing call. It is also worth checking that `mapper.config` is the same instance that was passed in, and that the three-argument form sets it to `EventStoreConfig.DEFAULT`.

No new import is needed, because `EventStoreConfig` is already imported for the default. The only changes a caller can see are the extra constructor and the extra public field. Existing callers get the same snapshot as before.

@@ -18,7 +18,13 @@
 import com.google.android.datatransport.runtime.firebase.transport.StorageMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.TimeWindow;
 
-/** Maps the dropped-event rows of SQLite to a metrics snapshot of the event store. */
+/**
+ * Maps the dropped-event rows of SQLite to a metrics snapshot of the event store.
+ *
+ * <p>The maximum storage size reported in the snapshot's storage metrics comes from the {@link
+ * EventStoreConfig} given at construction, or from {@link EventStoreConfig#DEFAULT} when none is
+ * given.
+ */
 public final class SnapshotCursorMapper implements SQLiteEventStore.Function {
     public final SQLiteEventStore store;
     /**
@@ -31,14 +37,34 @@
      * namespace.
      */
     public final ClientMetrics.Builder builder;
+    /**
+     * Supplies the maximum storage size reported in the global storage metrics; the current size
+     * is still measured from the database itself. Never null.
+     */
+    public final EventStoreConfig config;
 
+    /** Creates a mapper that reports the maximum storage size of {@link EventStoreConfig#DEFAULT}. */
     public SnapshotCursorMapper(
             SQLiteEventStore store,
             Map<String, List<LogEventDropped>> eventsByTransport,
             ClientMetrics.Builder builder) {
+        this(store, eventsByTransport, builder, EventStoreConfig.DEFAULT);
+    }
+
+    /**
+     * Creates a mapper that reports the maximum storage size of the given config, so a store set
+     * up with a non-default limit reports the limit it was configured with. The config must not
+     * be null; use the three-argument constructor to report the default limit.
+     */
+    public SnapshotCursorMapper(
+            SQLiteEventStore store,
+            Map<String, List<LogEventDropped>> eventsByTransport,
+            ClientMetrics.Builder builder,
+            EventStoreConfig config) {
         this.store = store;
         this.eventsByTransport = eventsByTransport;
         this.builder = builder;
+        this.config = config;
     }
 
     @Override
@@ -119,8 +145,9 @@
         // Size in bytes is page size times page count, so 4096-byte pages times 10 pages gives
         // 40960.
         long cacheSize = store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
-        // The limit comes from the default config, not from a config held by this store.
-        long maxSize = EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes();
+        // The limit comes from the config given to this mapper, which is the default config unless
+        // the caller passed another one.
+        long maxSize = config.getMaxStorageSizeInBytes();
         StorageMetrics storageMetrics = new StorageMetrics(cacheSize, maxSize);
         builder.globalMetrics = new GlobalMetrics(storageMetrics);
 
